Every update request downloads the whole APK again, even when the same version was already fetched and is still on the device, for example because the user backed out of the installer. When the update info carries an MD5 and the APK kept from an earlier download matches it, open the installer straight away. This saves the user time and mobile data. In all other cases, download as today.

Today `startDownload` goes from storing `versionInfo` directly to `DownloadClient.download`, without looking at what is already at `apkPath`. That path is built from `info.BBH` and `info.MD5`, so a second request for the same release points at the same file. If the user dismissed the installer the first time, the APK is probably still there, and fetching it again only produces the same bytes. The name alone proves nothing, though, because an interrupted download may have left a partial file under it.

The content therefore has to decide, and `matchesMd5` already does that comparison for a fresh download in `onSuccess`. I reuse it on the existing file, and only when `info.MD5` is not empty. Without an MD5 there is nothing to verify against, so that case goes straight to the download, as does a missing file. Trusting mere existence would be simpler, but it could hand a truncated APK to the installer.

Hashing reads the whole APK, and `startDownload` probably runs on the main thread, since it serves service starts and notification taps. I post the check to `downloadHandler`, the handler that `DownloadCallback` already receives. `isDownloading` is set before the check is posted, so a repeated request cannot start a second run meanwhile. On a match no callback runs, so `onFinish` cannot clear the flag and the new branch has to do it itself. On a mismatch I return to the main looper before calling the client, because I don't want to assume that `DownloadClient` accepts calls from another thread. Moving the client call into its own `download` function lets both routes share one unchanged callback.

Take `BBH` "2.1" and an MD5 shortened here to "ab12", with a complete file already at the path ending in "/ZYBB_V2.1_ab12.apk". At present `DownloadClient.download` runs again for it. With the new check, `cacheFile` points at that file, `updateNotification(100, false)` shows the finished state, `installApk` opens it, and nothing is fetched. If the file at that path is only half written, its hash differs, `matchesMd5` returns false and the download starts as it does now, only after the hash has been computed.

I leave a mismatching file in place, because the client already has to cope with an existing file at that path today; whether it overwrites it still has to be checked. Tests should pin down four cases: a matching file installs without any call to the client, a differing file leads to exactly one download, and an empty MD5 or a missing file downloads without hashing. They should also confirm that `isDownloading` is false after a reused install, so that a later request is not ignored. The header comment gets a sentence about the reuse, because it would otherwise suggest that every start downloads.

@@ -6,7 +6,8 @@
  * isDownloading, downloadComplete, cacheFile and versionInfo are written by the download callbacks
  * and read by UpdateReceiver. The receiver is registered in onCreate and unregistered in
  * onDestroy. Tapping the notification broadcasts ACTION_USER_CLICK, which either installs the
- * finished file or retries a failed download.
+ * finished file or retries a failed download. An APK left by an earlier download is installed
+ * without downloading again when its MD5 matches.
  */
 package com.quaravel.libs.common.update
 
@@ -152,10 +153,37 @@
             "/ZYBB_V${info.BBH}_${info.MD5}.apk"
         ).absolutePath
         showInitialNotification()
+        // Set before the check of an existing file, so that the check also counts as a running
+        // download.
         isDownloading = true
         // Kept so that a tap on a failure notification can call startDownload again with the same
         // info.
         versionInfo = info
+        val existing = File(apkPath)
+        // Without an MD5 an existing file cannot be told from a partial one, so it is not reused.
+        if (TextUtils.isEmpty(info.MD5) || !existing.isFile) {
+            download(info, apkPath)
+            return
+        }
+        // Hashing reads the whole APK, so it runs on the download thread.
+        downloadHandler.post {
+            if (matchesMd5(existing, info.MD5)) {
+                cacheFile = existing
+                updateNotification(100, false)
+                installApk(existing)
+                // No callback runs in this case, so the flag is cleared here.
+                isDownloading = false
+            } else {
+                Handler(mainLooper).post { download(info, apkPath) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the APK into apkPath. startDownload has already set isDownloading; onFinish clears
+     * it.
+     */
+    private fun download(info: VersionInfo, apkPath: String) {
         DownloadClient.download(info.URL, object : DownloadCallback(apkPath, downloadHandler) {
             override fun onSuccess(file: File) {
                 // The check runs only when an MD5 is supplied. On a mismatch the file is deleted
